The topic popups show every name they are given, and a long list of books or catalogs can only be scrolled. Let a screen narrow the rows to those matching typed text, ignoring case, with each typed word matched separately so that a grade and discipline typed with a space still find their joined row. Blank text brings all rows back. A tap must still report the item's place in the full list that was supplied, because callers look up their own beans by it. Supplying a new list or clearing the popup drops the narrowing. Popups that never narrow behave as today.

The adapter keeps one list of strings, dataList, and uses it for three things at once: the text of a row, the number of rows and the number a tap reports. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size(), and the click listener hands the same position to onItemClick. There is no state in between, so everything a setter puts in is on screen, and nothing can be hidden without removing it from the list itself.

That is fine for a handful of grades and awkward for books or catalogs, where the list is as long as the source. The need is a way to show a subset. The hard part is not the matching but the tap: the header comment says the caller must keep its own bean list in the same order to map a position back to a bean, so any narrowing that shifts the reported number breaks that contract.

A caller could try to narrow today by passing a shorter bean list to a setter. Take a source of Algebra, Biology and Chemistry, where the user wants Chemistry. Passing only that bean gives a dataList of one name, and a tap reports 0. If the caller still holds its full list, index 0 there is Algebra, so the wrong bean is picked. Every caller would have to keep a second, filtered bean list in step with the first, and that bookkeeping belongs where the rows are.

So I keep dataList as the complete set of names and add a second list, shownPositions, which holds for each visible row its index in dataList. Binding goes through it: with the text chem, shownPositions is just 2, row 0 shows dataList.get(2), which is Chemistry, and the tap reports 2. The caller's lookup lands on the right bean without knowing that anything was hidden.

With no filter, shownPositions is 0, 1, 2 for the same three names, so the source position equals the row position and the tap reports the number it reports today. That matters because StudentSelfTestingPopuWindow, StudentWrongCollectionPopuWindow and TeacherChooseTopicPopuWindow all implement ChooseTopicPopuListener and none of them narrows anything yet. The listener's signature stays as it is, and so do the setter signatures.

The obvious alternative is to filter dataList in place and keep a backup of the full names. That still loses the index unless a parallel list of positions goes with it, and then there are three lists instead of two. Handing the tapped string back to the caller is no better: two books may share a name, and the listener interface would have to change. An index list is the smallest thing that keeps duplicates apart.

Matching needs some care because of setSTGradeAndDisciplineList, which joins the grade and discipline names with no separator. A grade of Grade 7 and a discipline of Math become Grade 7Math. Someone typing grade 7 math, with a natural space, would find nothing if I looked for the typed text as one piece. I therefore split it on whitespace and require every word to occur somewhere in the row. The words grade, 7 and math are all in Grade 7Math, so the row stays.

The price is looser matching: the same three words also accept Grade 17Math, since 7 is contained in 17. For narrowing a popup I accept that, because an extra row is a small nuisance while a missing one looks like absent data. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Null or blank text means no filter, and I store that as a null filterWords rather than as an empty list of words. It also settles a name that is null: the setters copy whatever the bean getter returns, so dataList can contain null. Without a filter such a row is still shown as it is today; with one it simply does not match, instead of throwing while lowering the name.

The lifetime of the filter has to be decided too. The popup windows feed one adapter two kinds of list, for instance sources and then books in StudentWrongCollectionPopuWindow. A word typed against the sources would be meaningless for the books and could leave the popup looking empty. So each setter begins with startSource, which clears the names and forgets the words, and clearDataList does the same. A screen that wants to keep its text across a reload can apply it again after the setter.

Each setter then ends with showMatches in place of the bare notifyDataSetChanged. It rebuilds shownPositions and notifies, so the row count and the names can never be refreshed separately. Calling it from every setter is essential: one that only filled dataList would leave getItemCount answering from the previous source. For the same reason the divider check must compare against shownPositions.size(), otherwise the last visible row of a narrowed list would keep its line.

The click listener goes on capturing its number when the row is bound, now the source position instead of the row position. This is a small gain when the filter changes: if a tap arrives on a row that has not been rebound yet, the captured number still names the item whose text that row displays, because the filter does not reorder or replace dataList. Filtering is a linear pass over strings already in memory, so I see no reason for a background thread.

A test should pin down the mapping first: with Algebra, Biology and Chemistry and the text chem, getItemCount is 1, and a tap on the bound row reports 2. Next come blank and null text restoring all three rows, the grade and discipline words typed with spaces finding their joined row, two equal names reporting different positions, and text without any match giving a count of 0. Finally, after narrowing, each setter must show its whole new list, and clearDataList must leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list that shows one plain string per row. Each of the five setters turns a
  * different bean type into display strings, clearing what was there first, so the list only ever
- * holds the most recent source. A tap reports only the row position, so the caller must keep its
- * own bean list in the same order to map the position back to a bean.
+ * holds the most recent source. A filter can hide rows of that source without removing them. A tap
+ * reports only the position in the full source, whatever the filter hides, so the caller must keep
+ * its own bean list in the same order to map the position back to a bean.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherChooseTopicPopuAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -30,6 +32,10 @@
      * Owned by the adapter; the setters copy names into it and never keep the caller's list.
      */
     private List<String> dataList = new ArrayList<>();
+    /** The rows on screen, each held as its index in dataList, in ascending order. */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /** Lower-case words a row must contain to be shown, or null while every row is shown. */
+    private String[] filterWords;
     private ChooseTopicPopuListener listener;
 
     public TeacherChooseTopicPopuAdapter(Context context,ChooseTopicPopuListener listener) {
@@ -46,22 +52,23 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        // Rows are read straight from dataList by position; a setter replaces the list and calls
+        // Rows reach dataList through shownPositions; showMatches rebuilds that mapping and calls
         // notifyDataSetChanged, which rebinds every row.
-        String item=dataList.get(position);
+        final int sourcePosition=shownPositions.get(position);
+        String item=dataList.get(sourcePosition);
         holder.getTextView(R.id.homework_condition_adapter_text).setText(item);
         holder.getTextView(R.id.homework_condition_adapter_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // Passes the position captured when the row was bound.
-                    listener.onItemClick(position);
+                    // Passes the source position captured when the row was bound.
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
 
         // Hides the divider under the last row only, e.g. with 3 rows only position 2 has no line.
-        if (position==dataList.size()-1){
+        if (position==shownPositions.size()-1){
             holder.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         }else {
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -70,56 +77,97 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     public void setResourcePackageBeanList(List<ResourcePackageBean> resourcePackageBeanList){
-        dataList.clear();
+        startSource();
         for (ResourcePackageBean resourcePackageBean:resourcePackageBeanList){
             dataList.add(resourcePackageBean.getProductName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void setCatalogBeanList(List<ResourceCatalogBean> resourceCatalogBeanList){
-        dataList.clear();
+        startSource();
         for (ResourceCatalogBean resourceCatalogBean:resourceCatalogBeanList){
             dataList.add(resourceCatalogBean.getCatalogName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void setSTGradeAndDisciplineList(List<STGradeDisciplineBean> gradeDisciplineBeanList){
-        dataList.clear();
+        startSource();
         for (STGradeDisciplineBean gradeDisciplineBean:gradeDisciplineBeanList){
             // Grade and discipline names are joined with no separator between them.
             dataList.add(gradeDisciplineBean.getGradeName()+gradeDisciplineBean.getDisciplineName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void setSourceBeanList(List<WCSourceBean> sourceBeanList){
-        dataList.clear();
+        startSource();
         for (WCSourceBean wcSourceBean:sourceBeanList){
             dataList.add(wcSourceBean.getSourceName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void setBookBeanList(List<WCBookBean> bookBeanList){
-        dataList.clear();
+        startSource();
         for (WCBookBean wcBookBean:bookBeanList){
             dataList.add(wcBookBean.getBookName());
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
      * Empties the popup without giving it a new source.
      */
     public void clearDataList(){
+        startSource();
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case. Null or blank text
+     * shows all rows again. The filter is dropped by the next setter call or clearDataList.
+     */
+    public void filter(String text){
+        if (text==null||text.trim().isEmpty()){
+            filterWords = null;
+        }else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    private void startSource(){
         dataList.clear();
+        filterWords = null;
+    }
+
+    private void showMatches(){
+        shownPositions.clear();
+        for (int i=0;i<dataList.size();i++){
+            if (matches(dataList.get(i))){
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name){
+        if (filterWords==null){
+            return true;
+        }
+        // Word by word, so "grade 7 math" finds the joined row "Grade 7Math".
+        for (String word:filterWords){
+            if (name==null||!name.toLowerCase(Locale.ROOT).contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ChooseTopicPopuListener{
